An entry that would exactly use up the remaining space of a 512-byte page is refused, although every byte it needs is available. `canFit` answers false in that case, so the writer closes the page early and starts another one that is not needed. This applies to entries with property bytes, padded or not, and to entries without any.

An entry that brings the page to exactly 512 bytes should be accepted and stored correctly, also with assertions enabled. Larger entries must still be refused. Documents that hit this case will break their pages later than today; the page format itself stays unchanged.

The space check in `canFit` has three branches: no property bytes, property bytes that land on an even offset, and property bytes that need a pad byte. Each adds up what the page would occupy after the entry and refuses it when that sum is `>= 512`. The sums themselves are right. The comparison is not: a sum of 512 means the page is full to the last byte, and a full page is valid.

The question is whether the sum really covers everything, because a strict bound would be justified if some byte were left out. The assertion at the end of `addEntry` says `dataOffset` equals `_count * 5 + 5 + usedBytes`. The five per entry are a four-byte boundary and a one-byte offset. The extra five are the one additional boundary, since n ranges have n + 1 boundaries, plus the count byte at the end of the page. `usedBytes` holds the length bytes, property bytes and padding. Nothing is missing, so 512 is the true upper limit.

A concrete case shows it. I take a fresh page and add a 255-byte entry. With its length byte that is 256 bytes, which would put `cbOffset` at 255, so a pad byte moves it to 254. `dataOffset` goes from 5 to 267. Now I ask about a second entry of 239 bytes. Its data would start at 254 - 240 = 14, an even offset, so the present check computes 267 + 239 + 5 + 1 = 512 and answers false. Yet two entries need three boundaries and two offset bytes, 14 bytes in all, which occupy 0 to 13. The property data would begin at 14 with no overlap and end just below the count byte.

The padded branch has the same flaw. For 238 bytes after that same first entry, the data would start at 15, so a pad byte is needed, and the sum is 267 + 238 + 5 + 1 + 1 = 512. That is refused today as well. With the new comparison both 238 and 239 are accepted and both start at 14. A 240-byte entry also needs padding and comes to 514, so it is refused before and after. A 237-byte entry comes to 510 and is accepted either way.

The damage today is waste, not corruption. The writer asks `canFit`, and on a false answer it lays out the table, resets the page and adds the entry to the fresh one. So the result is a page that ends early and possibly an additional page in the output. After the change, a document that meets the exact case gets different page breaks, which is the intended effect. The layout within each page follows the same rules as before.

The smallest fix would turn three `>=` into `>` and relax the last assertion. I prefer not to stop there, because the padding rule exists twice: `canFit` predicts the pad byte, and `addEntry` works it out again after moving `cbOffset`. While the limit had a byte of slack, a small disagreement between the two could go unnoticed. At an exact fit there is no slack, and one miscounted byte would put property data over the last offset byte. I therefore want a single place that says how many property bytes an entry takes.

That place is a private `propertySize`, which returns 0 for an empty entry and otherwise the length plus one, with a pad byte if the data would start at an odd offset. `canFit` adds it to `dataOffset` and the fixed five bytes. `addEntry` asks it once, before `cbOffset` moves, and applies the same number to `cbOffset`, `usedBytes` and `dataOffset`. The order matters, since the parity depends on the current `cbOffset`. For entries that already fit, the three fields end up with the same values as now: 10 bytes on a fresh page still take 11 and put `cbOffset` at 500.

The closing assertion has to move with the check. It demands a total `< 512`, so with assertions on, an entry that `canFit` has just approved would fail at the end of `addEntry`. It becomes `<=` against the same constant that `canFit` uses, so the two limits stay together.

I also check the fixed arrays, because a looser limit could admit more entries. With no property data the total is 5 + 5n, which is 510 for 101 entries and 515 for 102. So 101 remains the maximum, and `offsetArray` with 101 slots and `cpArray` with 102 are still sufficient.

A test should build the 255-byte page and pin that 237, 238 and 239 fit and 240 does not. It should then add the 239-byte entry with assertions enabled, write the table, and verify that the second offset byte is 7, that byte 14 holds the length 239, and that byte 511 holds 2. An empty entry arriving when `dataOffset` is 507 deserves its own case, since it now fits too.

@@ -12,6 +12,11 @@
 
 public class PlcBuilder extends SectorBuffer
 {
+  // Page size in bytes, including the count byte at the end.
+  private static final int PAGE_SIZE = 512;
+  // A 4-byte boundary and a 1-byte property offset.
+  private static final int ENTRY_SIZE = 5;
+
   int _count;
   int[] cpArray = new int[102];
   short[] offsetArray = new short[101];
@@ -40,30 +45,32 @@
   }
 
   /**
-   * Each entry needs 5 bytes for a boundary and an offset byte, plus length+1 property bytes, plus
-   * a pad byte when the data would start at an odd offset; on a fresh page, 10 bytes need 5 + 5 +
-   * 11 = 21, which is below 512.
+   * Each entry needs 5 bytes for a boundary and an offset byte, plus its property bytes; on a
+   * fresh page, 10 bytes need 5 + 5 + 11 = 21. An entry that brings the total to exactly 512 still
+   * fits, because the total already includes the count byte.
    */
   public boolean canFit(int byteCount)
   {
-    boolean canAdd = true;
+    return this.dataOffset + ENTRY_SIZE + propertySize(byteCount) <= PAGE_SIZE;
+  }
 
-    if (byteCount == 0)
-    {
-      if (this.dataOffset + 5 >= 512) {
-        canAdd = false;
-      }
-    } else if (((this.cbOffset - (byteCount + 1) & 0x1) == 0) && ((this.dataOffset + byteCount + 5 + 1 >= 512)))
-    {
-      canAdd = false;
-    }
-    // an odd offset needs one extra padding byte
-    else if (((this.cbOffset - (byteCount + 1) & 0x1) != 0) && ((this.dataOffset + byteCount + 5 + 1 + 1 >= 512)))
-    {
-      canAdd = false;
+  /**
+   * An entry takes length+1 property bytes, plus a pad byte when the data would start at an odd
+   * offset. An entry without properties stores no data.
+   */
+  private int propertySize(int byteCount)
+  {
+    if (byteCount == 0) {
+      return 0;
     }
 
-    return canAdd;
+    int size = byteCount + 1;
+    // keep the property data word-aligned
+    if ((this.cbOffset - size & 0x1) != 0)
+    {
+      size += 1;
+    }
+    return size;
   }
 
   public void addEntry(int cpStart, int cpEnd, DynamicByteArray value) {
@@ -76,16 +83,10 @@
     this.cpArray[(this._count + 1)] = cpEnd;
     if (value.getLength() > 0)
     {
-      this.cbOffset -= value.getLength() + 1;
-      this.usedBytes += value.getLength() + 1;
-
-      // keep the property data word-aligned
-      if ((this.cbOffset & 0x1) != 0)
-      {
-        this.cbOffset -= 1;
-        this.dataOffset += 1;
-        this.usedBytes += 1;
-      }
+      // propertyBytes includes any pad byte, so the data starts at an even offset
+      int propertyBytes = propertySize(value.getLength());
+      this.cbOffset -= propertyBytes;
+      this.usedBytes += propertyBytes;
 
       // For 10 bytes on a fresh page, cbOffset becomes 500, and writeTable stores it as 250 in
       // 2-byte words.
@@ -94,16 +95,16 @@
       this.data[this.cbOffset] = (byte)value.getLength();
       System.arraycopy(value.getData(), 0, this.data, this.cbOffset + 1, value.getLength());
 
-      this.dataOffset += value.getLength() + 1;
+      this.dataOffset += propertyBytes;
     }
     else {
       this.offsetArray[this._count] = 0;
     }
     this._count += 1;
-    this.dataOffset += 5;
+    this.dataOffset += ENTRY_SIZE;
 
-    assert (this._count * 5 + 5 + this.usedBytes == this.dataOffset);
-    assert (this._count * 5 + 5 + this.usedBytes < 512);
+    assert (this._count * ENTRY_SIZE + 5 + this.usedBytes == this.dataOffset);
+    assert (this._count * ENTRY_SIZE + 5 + this.usedBytes <= PAGE_SIZE);
   }
 
   public void writeTable()
